The More test's name promises that back closes the screen, yet nothing presses back. It also never checks that More only hands the page back rather than opening something itself. Both exits should be pinned down, because the caller navigates on the result.

The last test clicks `moreTextView` and checks three things: the result code is `Activity.RESULT_OK`, the result intent carries `go2url` with `/mygames?current=2`, and the activity is finishing. Its name ends in "AndBackCloses", but no line in it presses back. So the second exit from the screen is never exercised. Nothing checks that leaving by back differs from leaving by More.

The difference matters to the caller. It probably reads `go2url` only when the result is `RESULT_OK`. A back press that accidentally set a result, or More opening the page directly as well as returning it, would make the caller navigate twice or navigate when the user only wanted to leave. I could extend the existing test to press back after More, but by then the activity is already finishing with a result set, so the back check would prove nothing. A fresh screen in its own test keeps the two exits independent. That is why I want a separate case, built with `open()` like every other test.

In the More test I add one check: `shadowOf(activity).getNextStartedActivity()` is null after the click. This shows More returns the page instead of starting anything itself. In the new test I open the screen and call `activity.onBackPressed()`. It should then show the following:
- `isFinishing()` is true.
- The result code is `RESULT_CANCELED`.
- The result intent is null.
- No activity is started.

Today, for example, pressing More gives `RESULT_OK` with `go2url` set to `/mygames?current=2`. Pressing back should give `RESULT_CANCELED` with no intent at all. `RESULT_CANCELED` is the platform default when `setResult` is never called, so this assumes the activity's back handling does not set a result. That still has to hold in the activity; if it fails, the failure is exactly the behaviour this case guards against.

No new imports are needed. `Activity`, `shadowOf`, `assertNull` and `assertTrue` are already in use, and `onBackPressed` runs synchronously, so no `until` or `idle` is required. The existing assertions in the More test stay unchanged; only a stricter one joins them.

@@ -354,5 +354,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/mygames?current=2", shadowOf(activity).getResultIntent().getStringExtra("go2url"));
         assertTrue(activity.isFinishing());
+        // It hands the page back to the caller rather than opening anything itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesWithoutSendingAPage() throws Exception {
+        open();
+        // Back only closes the screen: unlike More it leaves the result unset, so the caller has no
+        // go2url to follow.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
